On the product page's top bar, the compare and favourites icons show that the product is already in the list by tint alone. Someone who cannot tell the two theme colours apart, or who uses a screen reader, gets no dependable sign of whether the product has been added. Give an active compare or favourites icon a visible cue that does not rely on colour, and have both buttons report whether they are selected to accessibility services. Keep the existing tints, icon size, tap behaviour and the rule that both need a price.

The two buttons for compare and favourites each hand AppButton a 20 dp modifier and an icon state with a painter and a tint. The only thing that depends on model.isInCompare or model.isInFavourites is that tint: primary when the flag is true, onSurface when it is false. So a fact the user cares about, whether this product is already in the list, is carried by one colour swap on a small glyph.

That fails two groups of people. Anyone who cannot separate primary from onSurface, because of colour vision, a dim screen or a theme where the two are close in lightness, sees the same icon in both cases. Anyone using a screen reader gets nothing from the call either, since a tint is not part of the semantics tree and the modifier passed in is only a size. AppButton might add semantics of its own, but it cannot know what the flag means, because all it receives is a colour.

I want one more visual cue and one semantic one, both derived from the same boolean as the tint. For the visual cue, swapping in a filled drawable is the familiar pattern, but it needs new assets, and the only drawables these buttons use are ic_compare and ic_favorites_grey. Something drawn in code needs nothing outside this file, so a short underline beneath the icon is the more contained choice.

I prefer an underline to a dot in the corner. A dot inside the 20 dp square would sit on top of the glyph in the same colour and could melt into it, and keeping it apart would require a background colour or an offscreen layer. A centred underline below the square touches no part of the icon, and because it is symmetric it needs no special treatment in right-to-left layouts.

The geometry follows from the size. The underline is 12 dp wide and 2 dp high, with a 2 dp gap, inside a draw scope of 20 dp by 20 dp. Its left edge is therefore at 4 dp, its top at 22 dp and its bottom at 24 dp. At a density of 2 that is x from 8 to 32 pixels and y from 44 to 48 pixels. The corner radius is half the height, which rounds the ends fully. Since this is drawing and not layout, the button keeps its measured size and its neighbours do not shift when the flag flips.

Drawing past the bounds is allowed by drawBehind as long as nothing further out clips. A clip that AppButton applies after the modifier it receives would not affect the underline, because the underline is drawn by the outer part of the chain. A clip on the bar itself could cut it off if the bar were very short; a top bar probably leaves far more than 4 dp beneath a 20 dp icon, but that deserves a look on a device.

For the semantic cue I set the selected property from the flag, in both states, so that a product that is not in the list is described as such and not merely left without a description. I choose selected over toggleableState because it states a condition without promising what a tap does. A tap sends an event with the model, and what the handler then does with it is not decided here. This relies on AppButton putting the given modifier on the same node that handles the click, which is the usual convention, but it should be checked with a screen reader.

Both buttons need exactly the same treatment, so the tint choice, the underline and the semantics belong in one private composable that takes a painter, a flag and a click action. Otherwise the two copies would grow by the same lines and could drift apart. The click lambdas stay at the call sites, so compare still goes through sendCompareEvent and favourites through sendFavoritesEvent, each with the captured model. The hasPrice condition still surrounds the compare button just as it does now.

Take a product with a price where isInCompare is true and isInFavourites is false. At present the compare icon is primary, the favourites icon is onSurface, and nothing else tells them apart. With the new code the tints are identical to that, the compare icon also has the underline and reports selected as true, and the favourites icon has no underline and reports selected as false. If both flags are false, the bar looks exactly as it does today and only the semantics gain information.

The opening comment names only the icon tints as changing with an updated model, which becomes incomplete, so it has to describe the underline and the selected state too. Its other point remains right: the bar holds no state, and all three cues change together only when a recomposition brings an updated model. I do not want an optimistic flip on tap, because a failed request would leave the bar claiming something untrue.

A Compose test should render the bar with hasPrice true and each flag set in turn, then assert that exactly one node is selected and that flipping the flag in the model moves that state with it. It should also confirm that tapping either button still emits its own event carrying the same model. The underline is best pinned by a screenshot comparison of the active and inactive icon, ideally in greyscale, since that is the condition it exists for.

@@ -3,8 +3,9 @@
  * buttons built from the given model. Compare and favourites appear only when model.hasPrice is
  * true, and share appears only when model.shareUrl is non-null. Compare, favourites and back
  * clicks are turned into PdpGeneralScreenEvent values and passed to onEvent, while share is
- * handled here through shareUrl. The bar keeps no state, so the icon tints change only when the
- * caller recomposes it with an updated model.
+ * handled here through shareUrl. An active compare or favourites icon has its own tint and a short
+ * underline, and both buttons report their selected state to accessibility services. The bar keeps
+ * no state, so these cues change only when the caller recomposes it with an updated model.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.general.components
 
@@ -13,10 +14,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
 import ua.com.welvilor.domain.model.ui.product.detail.ProductDetailModel
@@ -38,24 +47,18 @@
         onBackClick = { sendBackEvent(onEvent) },
         actions = {
             if (model.hasPrice) {
-                AppButton(
-                    modifier = Modifier.size(20.dp),
-                    state = AppButtonState.IconButton(
-                        painter = painterResource(R.drawable.ic_compare),
-                        tint = if (model.isInCompare) FoxtrotTheme.colors.primary else FoxtrotTheme.colors.onSurface,
-                    ),
+                MembershipButton(
+                    painter = painterResource(R.drawable.ic_compare),
+                    isMember = model.isInCompare,
                 ) {
                     // The event carries the model captured at the last recomposition, so the
                     // handler learns which product was tapped and its state at that moment.
                     sendCompareEvent(onEvent, model)
                 }
 
-                AppButton(
-                    modifier = Modifier.size(20.dp),
-                    state = AppButtonState.IconButton(
-                        painter = painterResource(R.drawable.ic_favorites_grey),
-                        tint = if (model.isInFavourites) FoxtrotTheme.colors.primary else FoxtrotTheme.colors.onSurface,
-                    ),
+                MembershipButton(
+                    painter = painterResource(R.drawable.ic_favorites_grey),
+                    isMember = model.isInFavourites,
                 ) {
                     sendFavoritesEvent(onEvent, model)
                 }
@@ -79,6 +82,44 @@
 }
 
 /**
+ * Icon button for a list the product can belong to. Membership is shown by the tint and by an
+ * underline, so it does not rely on colour alone, and is exposed as the selected state.
+ */
+@Composable
+private fun MembershipButton(painter: Painter, isMember: Boolean, onClick: () -> Unit) {
+    val activeColor = FoxtrotTheme.colors.primary
+    AppButton(
+        modifier = Modifier
+            .size(20.dp)
+            .membershipUnderline(isMember, activeColor)
+            .semantics { selected = isMember },
+        state = AppButtonState.IconButton(
+            painter = painter,
+            tint = if (isMember) activeColor else FoxtrotTheme.colors.onSurface,
+        ),
+    ) {
+        onClick()
+    }
+}
+
+/**
+ * Draws a short centred line just below the icon's bounds, where it cannot cover the icon. It
+ * takes no part in layout, so the button keeps its size whether or not the line is shown.
+ */
+private fun Modifier.membershipUnderline(isShown: Boolean, color: Color): Modifier {
+    if (!isShown) return this
+    return drawBehind {
+        val lineSize = Size(width = 12.dp.toPx(), height = 2.dp.toPx())
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = (size.width - lineSize.width) / 2f, y = size.height + 2.dp.toPx()),
+            size = lineSize,
+            cornerRadius = CornerRadius(lineSize.height / 2f),
+        )
+    }
+}
+
+/**
  * These helpers only build the matching event and forward it, so the composable stays free of
  * event construction.
  */
